The score draw list only ever shows the first 20 draws. It asks the server for page "1" with size "20" and then stops, so once there are more than 20 draws the rest can never be reached from this screen. The list should keep going: when the user scrolls to the bottom, the next page should load and be added below the rows already shown. Loading should stop once the server has nothing more. Tapping a row and the failure toast should keep working as they do now.

Today `bindValues` makes exactly one call, `queryScoreActivityList("1", "20")`. On a reply with flag 1 it passes `data.getResult().getRows()` to `mAdapter.updateRefresh`. Nothing else ever asks the server again. The two literals behave like a page number and a page size. With 35 draws on the server, the user sees rows 1 to 20 and the list simply ends. This screen is opened from the index fragment with a plain intent and no extras, so there is no other route to the missing draws. The gap is in this activity alone.

What I want is ordinary endless scrolling. The first page loads on open, as it does now. Each time the user scrolls down far enough to bring the last row into view, the following page is requested and appended. Once a page comes back shorter than the page size, no more requests go out. That reply shape is the only end-of-data signal I can rely on. The response class probably carries no total count I could use, and I would rather not guess at fields I cannot check.

The request moves out of `bindValues` into a private `loadNextPage`, and `bindValues` just calls it. The fixed "1" and "20" become `String.valueOf(mNextPage)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 20. The first request is therefore byte-for-byte the same as today's, and the server protocol does not change. `mNextPage` starts at 1 and advances only after a reply with flag 1. A reply with any other flag leaves it alone, so the same page is asked for again on the next scroll to the bottom.

For appending I can only count on `updateRefresh`, since that is the one method the file already calls to hand the adapter its rows. I don't know whether the adapter has an add-to-end method, so I won't invent one. Instead the activity keeps every row received so far in `mRows` and hands the adapter the whole list each time. I pass a fresh `ArrayList` copy rather than `mRows` itself. If `updateRefresh` keeps the reference it is given, and perhaps clears its own list before refilling, then sharing one list object between the two could empty or double the rows. A copy avoids that whichever way the adapter is written.

Two flags guard the request. `mLoading` is set before each call so that a burst of scroll events while a request is in flight sends only one request. It is cleared in both `onSucceed` and `onError`. I don't clear it in `onCompleted`, because with an Rx-style callback `onCompleted` probably does not follow an error, and the flag would then stay stuck. `mNoMore` is set when a successful page has fewer than `PAGE_SIZE` rows or no rows list at all. From then on `loadNextPage` returns at once.

The trigger is a `RecyclerView.OnScrollListener` registered in `setListeners`, next to the tap handler. To do that, the recycler view local in `findViews` becomes a field, `mRecyclerView`, just as the adapter already is. `findViews` still runs first and fills both fields, so the ordering the header comment describes still holds. In `onScrolled` I ignore `dy <= 0`, so upward scrolls and the initial layout pass (which reports zero) do nothing. I then ask the `LinearLayoutManager` whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. The manager is the one `findViews` installs, so the cast is safe. `addOnScrollListener` and `RecyclerView.OnScrollListener` come from the same support RecyclerView library the file already imports. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are two examples. Say the server has 35 draws. Today the user sees 20 and nothing more. With the new code the first request sends "1", "20" and gets 20 rows, so `mNoMore` stays false and `mNextPage` becomes 2. Scrolling to row 20 sends "2", "20", which returns 15 rows. The adapter then gets all 35, `mNoMore` turns true, and further scrolling sends nothing. Now say the server has exactly 20. The first page is full, so one more request "2", "20" goes out when the user hits the bottom. It returns zero rows, which sets `mNoMore` and refreshes the adapter with the same 20 rows. That one extra empty request is the price of having no total count, and it happens only once.

If there are fewer than 20 draws, the first page already sets `mNoMore`. The list probably doesn't fill the screen, so no scroll event would arrive anyway. A failed request keeps today's toast through `showConnectedFaildToast`. Because `mLoading` is cleared and the page number is unchanged, the next scroll to the bottom retries the same page. That retry is also what happens after a flag other than 1. On a first-page failure the list stays empty, exactly as now.

Rotation and re-creation are not part of this. The activity already reloads on re-creation, and it will now reload from page 1 with `mRows` empty, because the fields are rebuilt with the new instance. Tapping a row is unchanged. The click handler still receives the `RowsEntity` the adapter binds, and that now includes rows from later pages.

Comments have to follow the behaviour. The file header says `bindValues` sends a single request with fixed arguments, which will no longer be true. I rewrite it to describe paged loading. The `mAdapter` field comment points at the reply callback in `bindValues`, and that callback now lives in `loadNextPage`. The note inside `onSucceed` about other flags also gains the fact that the page number does not move.

A test should check the arguments sent. The first call must be "1" and "20". After a full page, the next call must be "2" and "20". After a short page, no call must follow. It should also check that a second scroll event while a request is outstanding sends nothing, and that after an error or a flag other than 1 the retry asks for the same page. Finally, the adapter should receive the concatenation of all pages, in order.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of score draws in a vertical list and opens the tapped draw in WebViewActivity.
- * findViews builds the adapter that setListeners and bindValues both use, so it has to run before
- * them. bindValues sends a single queryScoreActivityList request with the fixed arguments "1" and
- * "20". On a reply with flag 1 it hands the rows to the adapter.
+ * Shows the score draws in a vertical list, one page of 20 at a time, and opens the tapped draw in
+ * WebViewActivity. findViews builds the adapter and list that setListeners and bindValues use, so it
+ * has to run before them. bindValues asks queryScoreActivityList for page "1" with size "20"; each
+ * further page is requested when the user scrolls down to the last row, until a page comes back
+ * with fewer than 20 rows. On a reply with flag 1 the page's rows are appended to those shown.
  */
 package com.example.administrator.jufuyuan.activity.huodong.IntegralIndiana;
 
@@ -26,15 +27,30 @@
 import com.lf.tempcore.tempRecyclerView.TempRVCommonAdapter;
 import com.lf.tempcore.tempRecyclerView.TempRVHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Score draws (queryScoreActivityList); a tap opens the draw's page.
  */
 public class ActIntegralIndiana extends TempActivity {
     /**
      * Created in findViews. setListeners attaches the tap handler to it and the reply callback in
-     * bindValues fills it, so both would hit null if findViews had not run.
+     * loadNextPage fills it, so both would hit null if findViews had not run.
      */
     private TempRVCommonAdapter<RowsEntity> mAdapter;
+    /** Created in findViews; setListeners watches its scrolling to request the next page. */
+    private RecyclerView mRecyclerView;
+    /** Page size sent to queryScoreActivityList; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /** Every row received so far, in page order. */
+    private final List<RowsEntity> mRows = new ArrayList<RowsEntity>();
+    /** The page number the next request asks for; advances only after a reply with flag 1. */
+    private int mNextPage = 1;
+    /** True while a request is outstanding, so further scrolling sends no second one. */
+    private boolean mLoading;
+    /** True once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean mNoMore;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -44,8 +60,8 @@
     @Override
     protected void findViews() {
         ((TextView) findViewById(R.id.list_title)).setText("积分夺宝");
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(R.id.list_recycler);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TempRVCommonAdapter<RowsEntity>(this, R.layout.item_title_content) {
             @Override
             public void bindItemValues(TempRVHolder holder, RowsEntity item) {
@@ -54,11 +70,24 @@
                 holder.setText(R.id.item_title, item.getMasaName()).setText(R.id.item_content, item.getMasaScore() + "积分");
             }
         };
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void setListeners() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener<RowsEntity>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, RowsEntity item, int position) {
@@ -78,14 +107,35 @@
 
     @Override
     protected void bindValues() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests page mNextPage of PAGE_SIZE rows, unless a request is already running or the last
+     * page has been seen.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                .queryScoreActivityList("1", "20"), new TempRemoteApiFactory.OnCallBack<ResponsSocreaList>() {
+                .queryScoreActivityList(String.valueOf(mNextPage), String.valueOf(PAGE_SIZE)), new TempRemoteApiFactory.OnCallBack<ResponsSocreaList>() {
             @Override
             public void onSucceed(ResponsSocreaList data) {
-                // A reply with any other flag leaves the list as it was and shows nothing. Only a
-                // failed request reaches onError and its toast.
+                mLoading = false;
+                // A reply with any other flag leaves the list and the page number as they were and
+                // shows nothing, so the next scroll to the bottom asks for the same page again. Only
+                // a failed request reaches onError and its toast.
                 if (data.getFlag() == 1) {
-                    mAdapter.updateRefresh(data.getResult().getRows());
+                    List<RowsEntity> rows = data.getResult().getRows();
+                    if (rows != null) {
+                        mRows.addAll(rows);
+                    }
+                    mNoMore = rows == null || rows.size() < PAGE_SIZE;
+                    mNextPage++;
+                    // The adapter gets its own copy so later pages never change a list it holds.
+                    mAdapter.updateRefresh(new ArrayList<RowsEntity>(mRows));
                 }
             }
 
@@ -95,6 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 showConnectedFaildToast();
             }
         });
